The two incremental list requests for a live news item, content and Q&A, are built by near-identical blocks that differ only in their endpoint, their item type and the name of the id field. All three list requests also write the same paging fields by hand. The copies can quietly drift apart, for example through a misspelled key in one request. I want each shared field written in exactly one place while every request keeps exactly the same keys, values and order. Callers must keep the same signatures, results and exceptions.

Today every list method builds its own JSONObject from scratch. getLiveNewsList puts columnId, liveNewsId, currentPage and pageSize, then calls getList inside a try that rethrows any Throwable through rethrow. getLiveNewsContentList and getLiveNewsQaList each put liveNewsId, an item id, currentPage, pageSize and oldList, and pass the result to getList with their own endpoint and model class. They declare the same four checked exceptions. Apart from "contentId" versus "qaId", the path and the class literal, those two bodies are the same line for line.

That is the weakness I want to remove. The paging keys appear as string literals three times, and the incremental request shape appears twice. A change to how paging or the old/new switch is sent would have to be made in every copy. A typo in one copy would only show up as a server that ignores a field. Nothing in the types would catch it.

I plan two private helpers. The first, withPage, appends currentPage and pageSize to a message it is given and returns it. All three list methods use it. The second, getLiveNewsItemList, is generic in the item type. It takes the endpoint, the model class, the liveNewsId, the name and value of the item id field, the paging numbers and oldList. It builds the message and returns getList's result. It declares exactly the checked exceptions the two public methods already declare, and they already receive those from getList, so their throws clauses stay as they are. I am assuming getList is generic over the class it is handed, so that a Class<T> yields a List<T>. The existing calls with LiveNews.class and LiveNewsContent.class suggest so, but I still have to check that when I compile.

I keep the order of puts deliberately. withPage appends to a message the caller has already started, instead of creating it, because the paging fields sit in the middle of the sequence: after the ids and before oldList. On Android, org.json probably keeps insertion order when it serializes. Keeping the order means the body on the wire stays byte for byte what it is today. I don't want to depend on the server not caring about key order.

I considered other shapes. One was a single builder that takes varargs of alternating keys and values, which would cover all three methods. It would give up the typed int and boolean parameters and make the call sites harder to read. Another was to fold getLiveNewsList into the item helper as well. It has columnId and no oldList, so apart from liveNewsId it shares only the paging fields, and withPage is the right amount of sharing for it. I also thought about unifying the three failure styles while I am in here. Removing the throws clauses from the content and Q&A methods would break callers. The load tasks that call them presumably catch those checked exceptions, and a catch clause for a checked exception that can no longer be thrown does not compile. So failure handling stays exactly as it is, including the sneaky rethrow in getLiveNewsList and the silent fallback to 0 in getLiveNewsPort.

Here is an example. getLiveNewsContentList("12", "340", 1, 20, true) currently sends {"liveNewsId":"12","contentId":"340","currentPage":1,"pageSize":20,"oldList":true} to /lvnews/getLiveNewsContentList. Afterwards it goes through getLiveNewsItemList with idKey "contentId" and produces the same keys in the same order with the same values. getLiveNewsQaList("12", "7", 2, 10, false) today and afterwards sends {"liveNewsId":"12","qaId":"7","currentPage":2,"pageSize":10,"oldList":false} to /lvnews/getLiveNewsQaList.

One edge case is null ids. A caller asking for the first page may well pass a null contentId or qaId. JSONObject.put with a null value drops the key rather than storing it, and that happens identically whether the put runs in the public method or in the helper. So a null id still leaves the field out of the request. The same holds for a null liveNewsId or columnId in getLiveNewsList. JSONException can only come from put, and it propagates through the helpers exactly as it does now. In getLiveNewsList it is still caught by the Throwable handler and rethrown.

Beyond the helpers and the three method bodies, the header comment has to change. It currently says each method packs its own arguments, and it describes the failure behaviour. I will rewrite it to say that paging is written in one place and that content and Q&A share a builder. I will keep the statement that the public methods differ in how they treat failure, since that remains true.

A test should pin down the exact request each list method produces: the endpoint, the key set, the values and the key order. That includes the case of a null item id, where the key must be absent. The simplest approach is probably a subclass that overrides getList to capture the path and message. That works if getList is not final, which I still need to confirm. The test should compare the captured JSON string against the literal bodies above for both the content and the Q&A path. That way a future change to either helper cannot silently alter what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Reads live news data from the server: a port number, pages of live news items, and pages of
  * their content and Q&A entries. Each method packs its arguments into a JSONObject and passes it
- * with an endpoint path to ApiClient's postRequest or getList. The three methods differ in how
- * they treat failure.
+ * with an endpoint path to ApiClient's postRequest or getList. The paging fields of every list
+ * request are written in one place, and the content and Q&A requests, which differ only in their
+ * endpoint, item type and the name of the item id field, share one request builder. The public
+ * methods still differ in how they treat failure.
  */
 package com.gz.gynews.api;
 
@@ -36,10 +38,8 @@
 			JSONObject msg = new JSONObject();
 			msg.put("columnId", columnId);
 			msg.put("liveNewsId", liveNewsId);
-			msg.put("currentPage", currentPage);
-			msg.put("pageSize", pageSize);
 			return getList("/lvnews/getLiveNewsList",
-					LiveNews.class, msg);
+					LiveNews.class, withPage(msg, currentPage, pageSize));
 		} catch ( Throwable e ) {
 			// Passes checked exceptions from getList up without declaring them, so this method's
 			// signature stays free of throws clauses.
@@ -51,27 +51,46 @@
 			String contentId, int currentPage, int pageSize, boolean oldList)
 			throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("liveNewsId", liveNewsId);
-		msg.put("contentId", contentId);
-		msg.put("currentPage", currentPage);
-		msg.put("pageSize", pageSize);
-		msg.put("oldList", oldList);
-		return getList("/lvnews/getLiveNewsContentList",
-				LiveNewsContent.class, msg);
+		return getLiveNewsItemList("/lvnews/getLiveNewsContentList",
+				LiveNewsContent.class, liveNewsId, "contentId", contentId,
+				currentPage, pageSize, oldList);
 	}
 
 	public List<LiveNewsQa> getLiveNewsQaList(String liveNewsId, String qaId,
 			int currentPage, int pageSize, boolean oldList)
 			throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
+		return getLiveNewsItemList("/lvnews/getLiveNewsQaList",
+				LiveNewsQa.class, liveNewsId, "qaId", qaId,
+				currentPage, pageSize, oldList);
+	}
+
+	/**
+	 * Requests one page of the items of a live news entry, newer or older than the given item
+	 * id depending on oldList. The fields are put in the same order the list methods have always
+	 * sent them; a null id leaves its field out, as JSONObject.put does for null values.
+	 */
+	private <T> List<T> getLiveNewsItemList(String path, Class<T> type,
+			String liveNewsId, String idKey, String id, int currentPage,
+			int pageSize, boolean oldList) throws IllegalAccessException,
+			InstantiationException, InvocationTargetException, JSONException {
 		JSONObject msg = new JSONObject();
 		msg.put("liveNewsId", liveNewsId);
-		msg.put("qaId", qaId);
+		msg.put(idKey, id);
+		withPage(msg, currentPage, pageSize);
+		msg.put("oldList", oldList);
+		return getList(path, type, msg);
+	}
+
+	/**
+	 * Appends the paging fields to a request that already holds its id fields, keeping them
+	 * after the ids, and returns the same object.
+	 */
+	private static JSONObject withPage(JSONObject msg, int currentPage,
+			int pageSize) throws JSONException {
 		msg.put("currentPage", currentPage);
 		msg.put("pageSize", pageSize);
-		msg.put("oldList", oldList);
-		return getList("/lvnews/getLiveNewsQaList", LiveNewsQa.class, msg);
+		return msg;
 	}
 
 	/**
